The reflection helpers for widget internals only go one way. They can read a private member of a widget, but there is no way to replace its value, so any code that needs to swap a widget's internal object has to repeat the field search by itself. Please add a way to set a member by name. It should find fields exactly as reading does, superclasses included, and tell the caller whether the value was stored. An unknown name, a value of the wrong type or a static final field should count as a failure, not an exception. Reading must behave as it does today.

The helper class can look into a widget but cannot change anything there. The public getPrivateMemberOfParent takes an instance and a name, and hands over to a private overload that searches the class, climbs to the superclass when the field is missing, opens the field with setAccessible and returns its value. The Field object never leaves that private method, so a caller who wants to store something has nothing to build on.

The callers show why the search matters. VRPrivateMembers asks a view for names such as innerWidgetView and vrUiLayer, and then asks the UI layer for settingsButton and backButton. The view it passes may well be a subclass of the class that declares those fields, so a plain getDeclaredField on the runtime class would probably not be enough. Code that wants to replace one of these members would need the same climb, and a second copy of it could drift from the first.

So I want the search to be a step of its own, and reading and writing to be two thin users of it. The private overload becomes findField, which takes only a class and a name and returns an accessible Field or null. The instance parameter goes away, because the search never needed it except to pass it along and finally call get. Copying the recursion into a setter would touch fewer existing lines, but it would leave two searches that must agree. Returning the Field publicly would also work, but it would push the exception handling onto every caller, which is the very thing these helpers spare them.

Reading has to stay as it is. The null instance check stays in front, findField still rejects a null or empty name before any lookup, and the recursion still prints the stack trace only when there is no superclass left. The get call keeps its IllegalAccessException handler and still falls through to null. The one thing that moves out of the try block is setAccessible, and that changes nothing: the block only caught IllegalAccessException, which setAccessible does not throw, so anything it does throw reaches the caller before and after alike.

For the setter I choose a boolean result. The value stored may itself be null, so returning the old or new value could not separate success from failure. False covers a null instance, a name that is not found, and a refused write. Field.set throws IllegalArgumentException when the value does not fit the field's type, including null for a primitive field. That exception is unchecked and would escape if I only copied the handler from the read side, so it needs its own catch, with the same printStackTrace the class uses elsewhere.

Final fields need a decision. An instance's final field can be written once it is accessible, and that is useful here since widget members may be declared that way. A static final field is different: whether reflection may write it depends on the runtime, and a success would alter a constant for every user of the class. I would rather have one predictable answer, so the setter checks the modifiers and returns false without trying. That is the reason for importing Modifier.

Take a class whose superclass declares a private int iCount holding 3. Today getPrivateMemberOfParent(obj, "iCount") misses on the runtime class, climbs once and returns 3, and no call can change it. With the new method, setting iCount to 7 climbs the same way and returns true, and the next read gives 7. Setting it to the string "7" instead returns false and the read still gives 3. Setting a name such as "noSuchField" prints the NoSuchFieldException trace at the end of the climb and returns false, where a read of it returns null now and later.

One limit belongs in the method's comment. Storing a new button in a widget's field changes only the reference. It does not put that button into the layout or take the old one out, and a caller who expects that would be surprised. Handling the view tree as well would turn a plain setter into something that has to know about parents and layout parameters, so I leave that to the caller.

A test can use small plain classes without any widget. It should pin down a write to an inherited private field followed by a read, a write of null to an object field returning true, and false for a wrong type, a null instance, an empty name and a static final field, with the old value still in place where there is one. It should also check that where a subclass and its superclass declare the same name, both reading and writing reach the subclass field.

@@ -1,6 +1,7 @@
 /*
- * Provides two reflection and view-tree helpers that VRPrivateMembers uses to reach widget
- * internals. Both return null instead of throwing when nothing is found.
+ * Provides the reflection and view-tree helpers that VRPrivateMembers uses to reach widget
+ * internals, and a setter for such members. When nothing is found, the lookups return null and
+ * the setter returns false instead of throwing.
  */
 package com.lanmetro.base.ui.vrwidget;
 
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class VRTools {
 
@@ -42,14 +44,49 @@
     {
         if(null == instance)
             return null;
-        return getPrivateMemberOfParent(instance, instance.getClass(), memberName);
+        Field objField = findField(instance.getClass(), memberName);
+        if (null == objField)
+            return null;
+        try {
+            return objField.get(instance);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the field in the same way as getPrivateMemberOfParent and returns true once the value
+     * is stored. Only the reference changes: a new view is not added to the layout.
+     */
+    public static boolean setPrivateMemberOfParent(Object instance, String memberName, Object value)
+    {
+        if(null == instance)
+            return false;
+        Field objField = findField(instance.getClass(), memberName);
+        if (null == objField)
+            return false;
+        // Whether a static final field can be written depends on the runtime, so it is refused.
+        int iModifiers = objField.getModifiers();
+        if (Modifier.isStatic(iModifiers) && Modifier.isFinal(iModifiers))
+            return false;
+        try {
+            objField.set(instance, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the type of the field.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * A missing field moves the search to the superclass. The search ends once Object's fields are
      * also missing, and then it returns null.
      */
-    private static Object getPrivateMemberOfParent(Object instance, Class<?> clazz, String memberName)
+    private static Field findField(Class<?> clazz, String memberName)
     {
         // A null or empty name returns null before any lookup.
         if ((null == clazz) || (null == memberName) || (0 >= memberName.length()))
@@ -59,21 +96,16 @@
             objField = clazz.getDeclaredField(memberName);
         } catch (NoSuchFieldException e) {
             if(null != clazz.getSuperclass()) {
-                return getPrivateMemberOfParent(instance, clazz.getSuperclass(), memberName);
+                return findField(clazz.getSuperclass(), memberName);
             }
             e.printStackTrace();
         }
         if (null == objField)
             return null;
-        try {
-            // The field is made accessible so private fields can be read. For a static field the
-            // instance is ignored.
-            objField.setAccessible(true);
-            return objField.get(instance);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The field is made accessible so private fields can be read and set. For a static field
+        // the instance given to get or set is ignored.
+        objField.setAccessible(true);
+        return objField;
     }
 
 }
